A job's start comes as two separate strings, a date and a time, and every screen that shows or compares it has to join and read them itself. One detail screen glues them with a space, so a job without a start time shows "null" after its date, and nothing turns the start into a real date for calendars or "has it started yet" checks. The job should offer its start both as ready-joined text and as a point in time, treat a missing time sensibly, and say whether it starts on a given day or has started by a given moment.

The model holds the start of a job as two plain strings, `startDate` in "yyyy-MM-dd" form and `startTime` in "HH:mm:ss" form. Its comment says that the lists join them with a space. The only accessors are `getStartDate` and `getStartTime`, which return the raw values. So every caller that wants "the start" has to do the joining itself, and any caller that wants to compare starts or place a job on a calendar also has to parse the result.

I know of at least one caller that shows the weakness. The job details fragment sets its date text to "Starts: " + `job.getStartDate()` + " " + `job.getStartTime()`. When the server leaves out the time, Java string concatenation turns the null into the word "null". The screen then reads "Starts: 2024-03-05 null". A calendar adapter also takes a list of these jobs. It probably needs to know which day each job falls on, and at the moment the only way to find out is to compare or parse strings by hand. The model is the natural owner of this, because it is the only place that knows both fields and their patterns.

I want four things on the model. The first is a joined text form that drops the time cleanly when it is missing. The second is the start as a `java.util.Date`. The third is a check of whether the job starts on the same calendar day as a given moment. The fourth is a check of whether it has started by a given moment. All four read the same two fields, so they share the rule for a missing time, and the three that parse the start share the rule for an unreadable date.

I keep the two patterns as private constants, "yyyy-MM-dd" and the same pattern followed by " HH:mm:ss". Both then sit next to the fields they describe, and the class states the format only once. I deliberately do not keep a `SimpleDateFormat` instance in a static field. That class is not thread-safe, and a job can be read from both an adapter and a background callback. A new formatter in each call costs little next to the rest of the app's work on these screens. The constants are private, so nothing outside the class starts to depend on them.

The text form, `getStartText`, returns null when there is no start date, because there is nothing sensible to show. When the time is null or blank it returns only the date. Otherwise it returns the date, a space and the time, which is exactly what the lists build today. Take `startDate` "2024-03-05" and `startTime` "14:30:00". Today's concatenation gives "2024-03-05 14:30:00", and the new text gives the same. Take a `startTime` of null. Today's concatenation gives "2024-03-05 null", and the new text gives "2024-03-05".

The date form, `getStartDateTime`, applies the same presence rule for the time. It picks the longer pattern when a time is present and the date-only pattern when it is not, and then parses `getStartText()`. I use `Locale.US` so that the digits and separators parse the same way whatever the device's language. I switch leniency off. Without that, `SimpleDateFormat` silently rolls "2024-02-30" forward to 1 March 2024 and gives a wrong day with no sign of trouble. When leniency is off, that input throws a `ParseException`, which I catch and turn into null. A job whose start cannot be read then looks the same as a job with no start, and callers only have to deal with one outcome. With the first example above, the result is 5 March 2024 at 14:30 in the device's time zone. With the time missing, the result is midnight at the start of 5 March 2024.

The time zone needs a deliberate decision. The strings carry no zone, and the formatter uses the device's default. For an agent who works in the same region as the customers, that is the reading a person would make of "2024-03-05 14:30:00". I say so in the method comments so that nobody assumes UTC. I do not try to guess a server zone, because nothing in the model records one.

There is another way to do the day check. `startsOn` could simply compare `startDate` with the formatted day. I go through `getStartDateTime` instead and format both the parsed start and the given day with the date-only pattern. That way a date that does not parse counts as "not on that day" rather than as a string that happens to match or not, and the unreadable case gets exactly the same treatment in the three methods that parse the start. A null day or an unreadable start gives false.

`hasStartedBy` returns true when the start is not after the given moment. A job that starts at exactly that moment therefore counts as started. I think that matches how an agent would read "has it started". If the moment is null or the start cannot be read, the method returns false, so an unknown start never shows a job as already under way. A job with no time starts at midnight, so from the first second of its start date it counts as started.

The order of the new code follows the existing order. The text and date forms go right after `getStartTime`, beside the raw accessors they build on. The two comparison methods go after the last plain getter, so the block of simple getters stays intact. The comment on `startDate` currently says only that the lists join the two values. I extend it to point to the new readers, and I add a sentence to the class comment. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing that exists now changes. The fields, their Gson annotations and every current getter keep their names and return values, so deserialization from the server and the current callers behave exactly as before. That includes the concatenation in the details fragment and the stage amount worked out from `getBudget`. `CategoryJobDatum` extends this class and inherits the new methods without any further work. The new members are plain methods and static constants, so the serialized form of the instance fields for passing a job in an Intent stays the same.

A unit test should pin down several cases: text with and without a time, and with a blank time; the parsed moment for "2024-03-05" with "14:30:00" and with a null time; null for a missing date, for "2024-02-30" and for a malformed time such as "25:00:00"; `startsOn` true for another moment on the same local day and false for the next day; and `hasStartedBy` being true at the exact start instant, false one second earlier, and false for a null moment.

@@ -4,13 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One of the agent's jobs, taken from JSON. It is Serializable so that it can travel in an Intent,
- * which means every nested model is Serializable too.
+ * which means every nested model is Serializable too. Its start date and time can also be read
+ * together, as text or as a moment, so that screens need not join and parse them themselves.
  */
 public class AgentJobDatum implements Serializable {
 
+    /**
+     * Pattern of {@link #startDate} as sent by the server.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of {@link #startDate} and {@link #startTime} joined with a space.
+     */
+    private static final String START_DATE_TIME_PATTERN = START_DATE_PATTERN + " HH:mm:ss";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,7 +53,8 @@
     @Expose
     private String status;
     /**
-     * Start date "yyyy-MM-dd" and time "HH:mm:ss", joined with a space by the lists.
+     * Start date "yyyy-MM-dd" and time "HH:mm:ss", joined with a space by the lists. Read them
+     * together through {@link #getStartText()} and {@link #getStartDateTime()}.
      */
     @SerializedName("start_date")
     @Expose
@@ -100,6 +115,39 @@
         return startTime;
     }
 
+    /**
+     * The start as text: the date and time joined with a space, or the date alone when the job
+     * has no start time. Null when there is no start date.
+     */
+    public String getStartText() {
+        if (startDate == null) {
+            return null;
+        }
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return startDate;
+        }
+        return startDate + " " + startTime;
+    }
+
+    /**
+     * The start as a moment in the device's time zone. A job without a start time starts at
+     * midnight of its start date. Null when there is no start date or it cannot be read.
+     */
+    public Date getStartDateTime() {
+        if (startDate == null) {
+            return null;
+        }
+        boolean hasTime = startTime != null && !startTime.trim().isEmpty();
+        SimpleDateFormat format = new SimpleDateFormat(
+                hasTime ? START_DATE_TIME_PATTERN : START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(getStartText());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,6 +162,28 @@
 
     public ChatDataModel getLastChatMessage() {
         return lastChatMessage;
+    }
+
+    /**
+     * Whether the job starts on the same calendar day as the given moment, in the device's time
+     * zone. False when the day is null or the start cannot be read.
+     */
+    public boolean startsOn(Date day) {
+        Date start = getStartDateTime();
+        if (start == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        return format.format(start).equals(format.format(day));
+    }
+
+    /**
+     * Whether the job has started by the given moment, a start at that very moment included.
+     * False when the moment is null or the start cannot be read.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getStartDateTime();
+        return start != null && moment != null && !start.after(moment);
     }
 
     /**
